The encoding tests leave several behaviours unpinned. The DER SET test checks a 4-byte and a 204-byte content length, but not the exact edges where the length form changes: 127 versus 128 bytes, and the point where one length byte is no longer enough. For TLS extensions, only the signature-algorithms setter has its extension type checked. The supported-groups wire bytes are never asserted, key shares are only tried with a single entry, and truncation is only exercised for key shares and cookies. These gaps should be covered so regressions in length handling, type assignment or bounds checks fail loudly.

The first test builds a SetOfAttributeValues, encodes it and compares bytes. It covers one short-form case, where 4 content bytes give 0x31 0x04, and one long-form case, where 204 content bytes give 0x31 0x81 204. Both points sit well inside their ranges. An off-by-one in the encoder's length choice would pass both. Using "> 128" instead of "> 127" would still encode 204 as long form and 4 as short form, and so would a long form that always writes exactly one length byte. The values that matter are 127, which is the last short form, 128, which is the first long form, 255, which is the last one-byte long form, and 256, which needs two length bytes.

I want a new test method that encodes a set holding a single AttributeValue of a given size and checks the header. The first test feeds AttributeValue a ready-made TLV and gets 4 content bytes out of 4 input bytes, so the value bytes are probably copied through unchanged. That means a zero array of length n yields n content bytes. For 127 I expect 0x31 0x7F. For 128 I expect 0x31 0x81 0x80, and for 255 I expect 0x31 0x81 0xFF. For 256 I expect 0x31 0x82 0x01 0x00, where the length is written big-endian in the minimal number of bytes, as DER requires. The bytes helper already narrows ints like 0xFF to signed bytes, so these expectations are easy to write.

Repeating the build-encode-slice sequence four times would be noisy, so a small private helper returns the first headerLength bytes of the output. The helper also asserts that the whole output is exactly header plus content. The existing long-form check only inspects the first three bytes via Arrays.copyOf. It would not notice an encoder that wrote a correct header but dropped or duplicated content. The total-length check closes that hole, and it uses the same fully qualified java.util.Arrays style the file already has, so no import is needed.

On the TLS side, the existing comment claims that setters replace both type and data, but only setSignatureAlgorithms is checked against ext.type (13). If setServerName forgot to set its type, or set a stale one, no assertion would notice. The extension numbers are fixed by the protocol. They are 0 for server_name, 43 for supported_versions, 16 for ALPN, 10 for supported_groups and 51 for key_share. The last setter in the test already pins 42 through toString ("Unknown(42)"), and the truncation test constructs key shares with 51 and cookies with 44, so these are the numbering the class works with. I add an assertEquals on ext.type right after each setter's data check. The sequence also checks that each setter overwrites the previous type rather than leaving it in place.

setSupportedGroups is currently only round-tripped through getSupportedGroups. A setter and getter that agree on a wrong layout would pass that check. Pinning the data as bytes(0, 4, 0, 29, 0, 23) gives a two-byte list length of 4 followed by two two-byte group ids. This matches the framing the other two-byte-prefixed extensions in the test already use.

Key shares are only exercised with one entry, group 29 and key 9 9, giving total 6. That cannot show whether the total length sums all entries or whether the parser advances correctly past a variable-length key. With groups 29 and 23 and keys of length 3 and 1, each entry costs four header bytes plus its key. That gives 7 + 5 = 12, so the expected data is 0 12, 0 29, 0 3, 1 2 3, 0 23, 0 1, 4. Parsing back should yield two entries, and the second should be group 23 with key bytes(4). A parser that mis-stepped after the first key would land on the wrong offset and report a different group. Using keys of different lengths is what makes this check meaningful.

For truncation, the current test only tries getKeyShares, with a key length that overruns, and getCookie, with a single byte. The header comment says getters throw on truncated input in general, so I add three more cases. The first is a supported-versions body bytes(4, 3, 4), whose one-byte list length claims 4 while only 2 bytes follow. The second is a supported-groups body bytes(0, 4, 0, 29), whose two-byte length claims 4 while one group follows. The third is a key-share body bytes(0, 3, 0, 29, 0), which ends inside an entry's own two-byte key length field. That is a different cut point from the existing case, which runs out during the key bytes. I only assert IllegalArgumentException for these cases and not the message prefix. The "TLS data truncated" text is pinned once already, and whether every getter shares that exact wording still has to be checked.

None of this changes production code. Every call is one the file already makes: the TlsExtension constructor with a type and data, the setters and getters already used, KeyShareEntry's group and keyExchange fields, Encoder.toByteArray and SetOfAttributeValues.elements. No existing assertion is dropped or loosened. The new checks only sit beside the old ones, and the comments I add describe the expected arithmetic so a failing byte can be traced quickly.

One thing to watch is that the 256-byte case assumes the encoder supports multi-byte long form. If it does not, this test will expose it, and that is exactly the gap it is meant to catch. A DER encoder that handles 204 but breaks at 256 would silently produce invalid structures for any moderately sized attribute value.

@@ -20,6 +20,20 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /**
+     * Encodes a set holding one value of the given size and returns its first headerLength bytes.
+     */
+    private static byte[] encodedHeader(int contentLength, int headerLength) throws ValidationException {
+        SetOfAttributeValues set = new SetOfAttributeValues();
+        set.elements.add(new AttributeValue(new byte[contentLength]));
+        Encoder encoder = new Encoder();
+        set.encode(encoder);
+        byte[] out = encoder.toByteArray();
+        // The content follows the header unchanged, so the total is exactly header plus content.
+        assertEquals(headerLength + contentLength, out.length);
+        return java.util.Arrays.copyOf(out, headerLength);
     }
 
     @Test
@@ -46,24 +60,41 @@
     }
 
     @Test
+    void switchesLengthFormAtDerBoundaries() throws ValidationException {
+        // 127 content bytes is the largest length the short form can carry.
+        assertArrayEquals(bytes(0x31, 0x7F), encodedHeader(127, 2));
+        // From 128 on the length needs the long form, first with a single length byte.
+        assertArrayEquals(bytes(0x31, 0x81, 0x80), encodedHeader(128, 3));
+        assertArrayEquals(bytes(0x31, 0x81, 0xFF), encodedHeader(255, 3));
+        // 256 no longer fits one byte, so 0x82 announces two big-endian length bytes.
+        assertArrayEquals(bytes(0x31, 0x82, 0x01, 0x00), encodedHeader(256, 4));
+    }
+
+    @Test
     void buildsAndReadsTlsExtensions() {
         TlsExtension ext = new TlsExtension();
         ext.setServerName("example.com");
         // Two-byte list length 14, name type 0, two-byte name length 11, then the name.
         assertArrayEquals(bytes(0, 14, 0, 0, 11, 'e', 'x', 'a', 'm', 'p', 'l', 'e', '.', 'c', 'o', 'm'), ext.data);
+        assertEquals(0, ext.type);
 
         ext.setSupportedVersions(new Vector<>(java.util.List.of(0x0304, 0x0303)));
         // One-byte list length 4, then 0x0304 and 0x0303 as two bytes each, read back as 772 and
         // 771.
         assertArrayEquals(bytes(4, 3, 4, 3, 3), ext.data);
         assertArrayEquals(new int[] {772, 771}, ext.getSupportedVersions());
+        assertEquals(43, ext.type);
 
         ext.setAlpnProtocols("h3,h3-29");
         // Two-byte total 9, then each protocol behind its own one-byte length.
         assertArrayEquals(bytes(0, 9, 2, 'h', '3', 5, 'h', '3', '-', '2', '9'), ext.data);
+        assertEquals(16, ext.type);
 
         ext.setSupportedGroups(new Vector<>(java.util.List.of(29, 23)));
+        // Two-byte list length 4, then each group as two bytes.
+        assertArrayEquals(bytes(0, 4, 0, 29, 0, 23), ext.data);
         assertEquals(java.util.List.of(29, 23), ext.getSupportedGroups());
+        assertEquals(10, ext.type);
 
         // Names match regardless of case, surrounding spaces are ignored and the trailing comma
         // adds nothing; the setter also sets the extension type.
@@ -78,6 +109,17 @@
         KeyShareEntry share = ext.getKeyShares().get(0);
         assertEquals(29, share.group);
         assertArrayEquals(bytes(9, 9), share.keyExchange);
+        assertEquals(51, ext.type);
+
+        ext.setKeyShares(new Vector<>(java.util.List.of(29, 23)),
+                new Vector<>(java.util.List.of(bytes(1, 2, 3), bytes(4))));
+        // Each entry costs four header bytes plus its key, so the total is 7 + 5 = 12.
+        assertArrayEquals(bytes(0, 12, 0, 29, 0, 3, 1, 2, 3, 0, 23, 0, 1, 4), ext.data);
+        assertEquals(2, ext.getKeyShares().size());
+        // Keys of different lengths make sure parsing steps past the first key correctly.
+        KeyShareEntry second = ext.getKeyShares().get(1);
+        assertEquals(23, second.group);
+        assertArrayEquals(bytes(4), second.keyExchange);
 
         ext.setMaxEarlyData(16384);
         assertArrayEquals(bytes(0, 0, 0x40, 0), ext.data);
@@ -93,5 +135,11 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, ext::getKeyShares);
         assertTrue(e.getMessage().startsWith("TLS data truncated"));
         assertThrows(IllegalArgumentException.class, new TlsExtension(44, bytes(0))::getCookie);
+        // The version list claims 4 bytes but only 2 follow.
+        assertThrows(IllegalArgumentException.class, new TlsExtension(43, bytes(4, 3, 4))::getSupportedVersions);
+        // The group list claims 4 bytes but holds a single group.
+        assertThrows(IllegalArgumentException.class, new TlsExtension(10, bytes(0, 4, 0, 29))::getSupportedGroups);
+        // A key share cut off inside its own two-byte key length fails as well.
+        assertThrows(IllegalArgumentException.class, new TlsExtension(51, bytes(0, 3, 0, 29, 0))::getKeyShares);
     }
 }
